Deleting the main card or account leaves the user without a main one. A caller has to delete it and then mark another wallet as main in a second, independent request. If that second request fails, the old main wallet is already gone. We want one operation that deletes a wallet and names the wallet that takes over as main. The takeover should happen only if the deleted wallet really is main. If the delete fails or reports false, the old wallet should be made main again. Plain delete and update must behave as they do today.

Two operations here touch the main wallet. deleteData calls repository.delete with the uuid and emits whatever Boolean comes back, without asking whether that wallet is main. updateData reads a wallet, sets isMain to true and passes the object to repository.update. Each is reasonable alone, but together they leave a gap: nothing connects removing the main wallet with choosing the next one.

Take wallet A, which is main, and wallet B, which is not. Today a caller runs deleteData(A), receives true, and then runs updateData(B). If repository.read returns null for B, checkNotNull throws IllegalStateException, and the subscriber gets that error after A has already been deleted. The caller cannot undo the delete, because this class only offers to delete a wallet or to make an existing one main.

Calling the two operations in the opposite order is safer but still incomplete. If updateData(B) succeeds and deleteData(A) then emits false or an error, A still exists but B has been made main, although the user only agreed to that as part of removing A. Every caller would have to write the compensation itself. That sequence belongs in the interactor, next to the repository calls it coordinates.

I add deleteWithSuccessor, which takes the wallet to delete and its successor and returns Single<Boolean>, the same result type as deleteData. The successor is made main first, and the delete follows. In the example above, the failed read of B now stops the work before repository.delete is reached, so A stays in place and the subscriber still sees the IllegalStateException.

The handover should depend on the stored state and not on what the caller believes. The operation therefore reads the wallet being deleted and checks isMain on the object that was read. If it is not main, the wallet is deleted and the successor is left alone. This also protects the rollback: without the check, a failed delete of an ordinary wallet would end with that wallet being promoted to main. If the wallet cannot be read, the operation fails and nothing is deleted, because guessing here could recreate the problem I am solving.

The delete can go wrong in two ways, and I treat them separately. When repository.delete returns false, A is made main again and false is emitted, which matches the meaning of the Boolean from deleteData. When it throws, A is made main again and the same exception is rethrown. For A main, B as successor and a delete that returns false, the repository receives an update for B, a delete for A and then an update for A, and the subscriber receives false.

The rollback can fail too. After a thrown delete error I attach the rollback error with addSuppressed, so the subscriber still gets the original cause and the second failure is not lost. After a false result there is no earlier exception to protect, so the rollback error goes to the subscriber directly. Emitting a plain false there would suggest that everything is as it was before, which would be wrong. I catch Exception and not Throwable, because attempting more repository work after a serious JVM error makes little sense.

Passing the same wallet in both roles has to be refused. Otherwise a main wallet would be made main once more and then deleted, with nobody taking over. A require on the two uuids, evaluated inside the callable, reports this as an IllegalArgumentException through the stream. All failures of the operation thus arrive the same way and pass through DeleteErrorLogger.

I considered chaining the existing Singles with flatMap. Every part would then apply its own schedulers and its own error logger, so a single failure could be logged twice, and the rollback would be spread over several operators. One Callable keeps the order of the repository calls readable from top to bottom and applies doOnError and the background schedulers once. The class already passes named objects such as AccountWalletSelector to Rx operators, so a named inner class fits. It has to be inner because it needs the repository and the two shared helpers.

The read and the promotion are now needed in more than one place, so I move them out of updateData into readWallet and makeMain. updateData still reads the wallet by uuid and mapped type, fails with IllegalStateException when the read gives null, sets isMain, calls repository.update, and then maps and logs as before. I leave the return types of both helpers inferred, since they simply follow what the repository returns. deleteData keeps its code and gains only a comment saying that it does not look at isMain.

The constructor does not change, so the generated factory keeps creating the interactor with the same four arguments. The Dagger binding exposes this class as RequestInteractor, so a screen that wants the new operation has to depend on the concrete interactor. One assumption remains: making one wallet main probably clears the flag on the previous one inside the repository or on the server, because updateData only ever writes the wallet being promoted. The handover relies on that same behaviour and should be checked against the service. It is also not a transaction, so a process that dies between the update and the delete leaves B as main and A still present. That is a milder state than having no main wallet.

Tests should pin down the order and the number of repository calls. A main wallet with a successful delete gives an update for the successor followed by the delete, and emits true. A wallet that is not main gives only the delete. An unreadable successor must mean that delete is never called. A false result and a thrown error must each be followed by an update of the original wallet, and the thrown case must also check that a failing rollback ends up among the suppressed exceptions. Equal uuids must fail before any repository call. For updateData, one case for a successful read and one for a null read are enough to guard the move into the helpers.

@@ -6,6 +6,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.UUID
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlin.Result
 import ru.gardetra.sbis.business.common.domain.interactor.ModifyInteractor
@@ -24,6 +25,8 @@
 
 /**
  * Интерактор получения списка карт/счетов
+ *
+ * Также удаляет карты/счета и назначает основную карту/счет.
  *
  * @property repository репозиторий карт/счетов.
  * @property mapper маппер в представление карты/счета.
@@ -74,6 +77,47 @@
     }
 
     /**
+     * Удаление карты/счета с передачей признака основного преемнику.
+     */
+    private inner class DeleteWithSuccessorCall(
+        private val data: WalletInfo,
+        private val successor: WalletInfo
+    ) : Callable<Boolean> {
+        /**
+         * The successor becomes main before the delete, so when that step fails nothing has been
+         * deleted. If the wallet is not main, the successor is not touched.
+         */
+        override fun call(): Boolean {
+            require(data.uuid != successor.uuid) { "A wallet cannot be its own successor" }
+            if (readWallet(data).isMain != true) {
+                return repository.delete(data.uuid)
+            }
+            makeMain(successor)
+            val isDeleted = try {
+                repository.delete(data.uuid)
+            } catch (deleteError: Exception) {
+                restoreMain(deleteError)
+                throw deleteError
+            }
+            if (!isDeleted) {
+                makeMain(data)
+            }
+            return isDeleted
+        }
+
+        /**
+         * A failure to restore is attached to the delete error and does not replace it.
+         */
+        private fun restoreMain(deleteError: Exception) {
+            try {
+                makeMain(data)
+            } catch (restoreError: Exception) {
+                deleteError.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    /**
      * Получить данные о карте/счете на случай, когда нужно получить только аккаунт.
      */
     fun observeSingleAccount(uuid: UUID): Observable<Wallet> {
@@ -91,25 +135,46 @@
      */
     override fun deleteData(data: WalletInfo): Single<Boolean> {
         return Single
+            // isMain is not checked here, deleteWithSuccessor hands it over to another wallet.
             .fromCallable { repository.delete(data.uuid) }
+            .doOnError(DeleteErrorLogger)
+            .compose(getSingleBackgroundSchedulers())
+    }
+
+    /**
+     * Удалить карту/счет и, если она основная, сделать основной [successor].
+     *
+     * Emits the result of the delete. When the delete of a main wallet fails or gives false, [data]
+     * is made main again. Errors are logged and still passed to the subscriber.
+     */
+    fun deleteWithSuccessor(data: WalletInfo, successor: WalletInfo): Single<Boolean> {
+        return Single
+            .fromCallable(DeleteWithSuccessorCall(data, successor))
             .doOnError(DeleteErrorLogger)
             .compose(getSingleBackgroundSchedulers())
     }
 
     override fun updateData(data: WalletInfo): Single<WalletInfo> {
         return Single
-            .fromCallable {
-                // checkNotNull throws IllegalStateException when the wallet cannot be read. The
-                // error is logged and then emitted. isMain is set on the read object before it is
-                // written back.
-                checkNotNull(repository.read(data.uuid, data.type.mapWalletType())?.apply {
-                    isMain = true
-                }).let(repository::update)
-            }
+            .fromCallable { makeMain(data) }
             .map(mapper)
             .doOnError(UpdateErrorLogger)
             .compose(getSingleBackgroundSchedulers())
     }
+
+    /**
+     * checkNotNull throws IllegalStateException when the wallet cannot be read.
+     */
+    private fun readWallet(data: WalletInfo) =
+        checkNotNull(repository.read(data.uuid, data.type.mapWalletType()))
+
+    /**
+     * isMain is set on the read object before it is written back.
+     */
+    private fun makeMain(data: WalletInfo) =
+        readWallet(data)
+            .apply { isMain = true }
+            .let(repository::update)
 }
 
 /**
